The restart wrapper treats every kind it does not recognise as a content block. Kind 3, which has no composable here, therefore ends in a misleading cast failure about ContentBlock, and any other stray number could quietly render the wrong thing. Only a kind that really has a composable should restart one. Any other kind should fail on restart with an IllegalStateException that states the kind, while constructing such a wrapper must keep working. Kinds 0, 1, 2 and 4 must restart exactly what they do today. The dispatch should also make clear what each number means and which args it expects.

The wrapper picks its target in a switch on kind. Kinds 0, 1 and 2 have their own labels, and everything else falls into default, which casts the three args to ContentBlock, ContentResources and Function1 and calls renderContent. The comment there says as much: it handles kinds 3, 4 and any other value. So one real target, kind 4, shares its branch with every number that has no target at all.

That matters because kind 3 is in real use. ViewEffects constructs this wrapper with 3 and passes a view, a density converter and a function0, while ContentRendererKt passes 4 with an item, a state and an action callback. The comment above the branch ties kind 3 to a material3 keyboard listener restart that is private to its own class, so I cannot simply call it from here. What I can do is stop pretending that its args describe a content block.

Take a wrapper built with kind 3 and a view as its first arg. Under the present lines, a restart reaches default and casts that view to ContentBlock, which is almost certainly a ClassCastException. It names two types and says nothing about the kind, so whoever reads it starts looking for swapped args in the content renderer. Under the new lines the same restart reaches a default that casts no args and throws an IllegalStateException reading "Kind 3 has no composable to restart". It still fails, but it points at the actual cause.

The quieter case is worse. Take kind 7 with three null args: null passes every cast, so today renderContent is called with three nulls and whatever happens next happens inside the renderer. The same goes for a wrong number whose args happen to have matching types, where the content block simply renders. With the new lines kind 7 gives the same kind of message with 7 in it and never gets near the renderer.

I considered rejecting unknown kinds in the constructor, since failing early is usually kinder. It does not fit here: ViewEffects builds a kind 3 wrapper as part of its normal path, and a restart may never come. Throwing at construction would turn a failure on restart into a failure on first composition. Returning Unit for an unknown kind is the other tempting option, but that would swallow the restart and leave stale UI with no trace of why. So the failure belongs in invoke, and the class comment should say that such a wrapper can be stored but not restarted.

The numbers themselves are part of the problem. With bare 0, 1 and 2 and an implicit 4, only a comment inside the switch states that 3 is deliberately absent, and the arg order for kinds 1 and 2 has to be read off the casts. I give the four real kinds named constants, each documented with its target and its args in stored order, and use them as the switch labels. They stay private, because the callers I know of pass literals and the constructor keeps taking an int. The values must remain 0, 1, 2 and 4, so the gap at 3 is intentional.

Each branch also unboxes the changed argument and repeats the updateChangedFlags expression. With a branch per target I would rather have that rule once, ahead of the switch, so a target only receives the finished flags. The value does not change: with stored flags of 6, kind 4 passes 6 | 1, which is 7, through updateChangedFlags today, and it does so afterwards too. EventHandler still takes the flags first and the other three still take them last, so that difference in parameter order has to survive.

Moving the unboxing up has one small consequence. If the changed argument were null or not an Integer, that would now surface before any arg cast fails, and before the unknown kind error as well. Compose hands the lambda a boxed integer, so I accept this; it only matters for a call that is already broken in two ways. Computing the flags before throwing for an unknown kind is wasted work, but harmless.

A test should pin that constructing with kind 3 succeeds and that invoking it throws IllegalStateException with 3 in the message, even when all args are null. Another unused number, such as 7 or -1, should behave the same way. For kinds 0, 1, 2 and 4, a composition test that forces a restart would confirm that each still reaches its own composable with its args in the right order. Kind 4 deserves the most attention, since it is the one that moves from the catch-all to a label of its own.

@@ -17,9 +17,28 @@
 
 /**
  * One Function2 serving four composable restarts, chosen by kind. The three args are cast
- * according to kind, so they must be passed in the order the chosen target expects.
+ * according to kind, so they must be passed in the order the chosen target expects. A kind that
+ * has no composable can still be stored, but restarting it throws an IllegalStateException.
  */
 public final class ComposableLambdaWrapper6 implements Function2 {
+    /**
+     * Restarts CheckYourEmailScreenKt.EventHandler. The args are list, snackbar host state and
+     * action callback.
+     */
+    private static final int KIND_EVENT_HANDLER = 0;
+    /**
+     * Restarts TextContent.Content. The args are title, subtitle and modifier.
+     */
+    private static final int KIND_TEXT_CONTENT = 1;
+    /**
+     * Restarts StatusContentKt.StatusContent. The args are state, event handler and modifier.
+     */
+    private static final int KIND_STATUS_CONTENT = 2;
+    /**
+     * Restarts ContentRendererKt.renderContent. The args are item, resources and event callback.
+     */
+    private static final int KIND_CONTENT_BLOCK = 4;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -42,44 +61,47 @@
         Object first = this.arg1;
         Object second = this.arg2;
         Object third = this.arg3;
+        // The changed value is only unboxed. Every target gets its flags from the stored ones.
+        ((Integer) changed).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_HANDLER:
                 // Kind 0 reads its args as list, snackbar host state and action callback, but
                 // EventHandler takes flags first, then the snackbar state, composer, list and
                 // callback.
                 List list = (List) first;
                 SnackbarHostState snackbarController = (SnackbarHostState) second;
                 Function1 onAction = (Function1) third;
-                ((Integer) changed).intValue();
-                CheckYourEmailScreenKt.EventHandler(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), snackbarController, (androidx.compose.runtime.Composer) composer, list, onAction);
+                CheckYourEmailScreenKt.EventHandler(restartFlags, snackbarController, (androidx.compose.runtime.Composer) composer, list, onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_CONTENT:
                 // Kinds 1 and 2 pass the three args in stored order, followed by composer and
                 // flags.
                 String title = (String) first;
                 String subtitleText = (String) second;
                 Modifier modifier = (Modifier) third;
-                ((Integer) changed).intValue();
-                TextContent.Content(title, subtitleText, modifier, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TextContent.Content(title, subtitleText, modifier, (androidx.compose.runtime.Composer) composer, restartFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_CONTENT:
                 RaContent state = (RaContent) first;
                 Function2 eventHandler = (Function2) second;
                 Modifier modifier2 = (Modifier) third;
-                ((Integer) changed).intValue();
-                StatusContentKt.StatusContent(state, eventHandler, modifier2, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                StatusContentKt.StatusContent(state, eventHandler, modifier2, (androidx.compose.runtime.Composer) composer, restartFlags);
                 return Unit.INSTANCE;
             // case 3 (compose material3 ExposedDropdownMenu_androidKt's private SoftKeyboardListener$lambda$6, its
             // restart lambda; built only by the left-out copy ViewEffects) is removed.
-            // Handles kinds 3, 4 and any other value.
-            default:
+            case KIND_CONTENT_BLOCK:
                 ContentBlock item = (ContentBlock) first;
                 ContentResources resources = (ContentResources) second;
                 Function1 onEvent = (Function1) third;
-                ((Integer) changed).intValue();
                 // Here the args are read as item, resources and event callback.
-                ContentRendererKt.renderContent(item, resources, onEvent, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ContentRendererKt.renderContent(item, resources, onEvent, (androidx.compose.runtime.Composer) composer, restartFlags);
                 return Unit.INSTANCE;
+            // Kind 3 and every other number without a constant end here. Their args are left
+            // uncast, since no target says what they hold.
+            default:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " has no composable to restart");
         }
     }
 }
